When no master terminal is known, a batch of preparation statuses is silently thrown away while the caller sees a normal return, so the master never learns of them. Keep such statuses in memory and deliver them, oldest first, ahead of the next batch sent once a master terminal is available. Memory use must stay bounded, giving up the oldest statuses first. Failed uploads must still reach the caller as exceptions.

The batch upload builds its records, asks `context.terminalService` for the master terminal, and returns at once if the answer is null. The records are then gone, and since the method returns normally the caller has no reason to try again. Say a batch with statuses A and B arrives while there is no master, and a batch with C arrives after one has appeared. Today the master receives only C. With the new behaviour the second call hands `sendStatuses` A, B, C in that order.

I considered throwing when there is no master, but that turns a quiet return into a failure that callers probably do not expect. Sending the records through `api` instead would move them to a different receiver, which is a larger decision than this one. Holding them in the provider keeps both the signature and the destination. The request is still built from the master found at the time of sending, so held records go to whichever terminal is master then. Order matters, because a later status for the same bill line should probably win, so held records go before the new ones.

The held list needs a limit, since a site might run without a master for a long time. I settle on 500 records and drop from the front, as the oldest statuses are the ones most likely to be outdated. With 500 held and three more arriving, the three oldest go and the new three stay. The records are held in memory only, so a restart loses them. `SyncProviderFactory.newInstance` creates a new provider on each call, and the held records belong to one provider, so it still has to be checked that the application keeps its instance between batches.

If `sendStatuses` throws, the held list must not be cleared, so clearing comes after the call. The exception reaches the caller as it does now. I do not add the current batch to the held list in that case: the caller knows that it failed and may resend it, and holding it as well would deliver it twice. The client gets a fresh list and never the held one, so clearing cannot empty something it may still be reading. Access to the held list is synchronized, and the lock stays held during the upload so that two callers cannot both send the same held records. The price is that simultaneous batches on one provider wait for each other, which I accept.

A test should pin down the A, B, then C case with its order, and that a further batch D after that contains only D. It should also make the client throw once while records are held, and check that they are included in the next successful send. Another case should exceed the limit and check that the newest 500 survive. Finally, an empty batch with a master present should deliver whatever is held, and with nothing held it should still send an empty list as today.

@@ -3,7 +3,7 @@
  * and passing them to ServerApi. Terminal install and reinstall share one call, which sends the
  * terminal's details and maps the reply back into a new TerminalInfo. Batch preparation statuses
  * go through context.client to the master terminal found via the SyncContext instead, and are
- * dropped when there is no master terminal.
+ * held in memory, up to a limit, while there is no master terminal.
  */
 package app.sync2;
 
@@ -41,6 +41,16 @@
    public final ServerApi api;
    public final SyncContext context;
 
+   /**
+    * Most status records held while there is no master terminal; beyond it the oldest are dropped.
+    */
+   private static final int MAX_UNSENT_RECORDS = 500;
+
+   /**
+    * Status records waiting for a master terminal, oldest first. Guarded by its own monitor.
+    */
+   private final ArrayList<SessionRecord> unsentRecords = new ArrayList<>();
+
    public SyncProvider(ServerApi api, SyncContext context) {
       this.api = api;
       this.context = context;
@@ -179,15 +189,30 @@
       }
 
       PosTerminal terminal = context.terminalService.getMasterTerminal();
-      // The records are already built by this point, so with no master terminal they are discarded
-      // and nothing is sent.
-      if (terminal == null) return;
+      // With no master terminal nothing is sent; the records wait for the next batch that finds one.
+      if (terminal == null) {
+         synchronized (unsentRecords) {
+            unsentRecords.addAll(records);
+            int excess = unsentRecords.size() - MAX_UNSENT_RECORDS;
+            if (excess > 0) {
+               unsentRecords.subList(0, excess).clear();
+            }
+         }
+         return;
+      }
 
       // The request carries the master terminal's uniqueId2 and IP address, the context's
       // terminalId, and the settings' unique id and name.
       SyncRequest request = new SyncRequest(terminal.getUniqueId2(), context.terminalId,
             terminalSettings.getTerminalUniqueId(), terminalSettings.getTerminalName(), terminal.getIpAddress());
 
-      context.client.sendStatuses(request, records);
+      // The lock spans the upload so that held records are not sent twice. If the upload fails they
+      // stay held, while the current batch is left to the caller, who gets the exception.
+      synchronized (unsentRecords) {
+         ArrayList<SessionRecord> batch = new ArrayList<>(unsentRecords);
+         batch.addAll(records);
+         context.client.sendStatuses(request, batch);
+         unsentRecords.clear();
+      }
    }
 }
